A temperature threshold response whose bytes do not match its own length byte is not rejected as an invalid command. If the array is too short, or the length byte is negative, decoding usually fails with an unchecked runtime exception; a length byte of -1 to -3 passes as an empty response. Such responses, including one that stops before the type byte, should be refused with CmdInvalidException. The exception should say why, for the existing rejections too, where the text is lost today. A refused response must leave previously decoded contents intact. Well-formed responses must decode as now.

The decoder trusts the length byte completely. getCmdFromBytes confirms that the type byte is -32, then divides cmdBytes[0] by four, allocates that many TemperatureThresholds and reads four bytes for each. Nothing compares the resulting count with the size of the array that was handed in, so the response's claim about itself is only tested when an array access happens to fail.

That failure is of the wrong kind. The method declares CmdInvalidException, and its catch clause handles SPException, but an ArrayIndexOutOfBoundsException or NegativeArraySizeException is neither. Code that is prepared for an invalid command therefore gets a runtime exception it has no reason to expect. HawkCmdHelper builds this class straight from a response array, so a reply cut short reaches this point as it arrived unless something earlier filters it, which I would still have to check.

Take a six-byte array holding 8, -32, 60, 70, 80, 90. Today the count is 8/4, so 2; the first entry is filled from indices 2 to 5, and the second one fails at index 6 with ArrayIndexOutOfBoundsException. With the new check, two entries need 2 + 2*4 = 10 bytes, the array has 6, and the response is refused with a CmdInvalidException whose text gives both numbers.

The negative case is odder, because Java division truncates towards zero. A length byte of -4 gives -1, which is stored in maxNumThresholds before the allocation throws NegativeArraySizeException. A length byte of -2 gives 0, so the response is quietly accepted with no thresholds at all. Both are the same kind of nonsense and should end the same way, so I test the sign before dividing instead of testing the count afterwards.

I could read the length byte as unsigned instead, turning -4 into 252 and 63 entries. That would change what the byte means here, and setCmdLength still receives it as a signed value. Nothing in this decoder suggests responses that large, so refusing a negative length is the more conservative reading. The threshold bytes themselves stay sign-extended exactly as they are, because interpreting them differently would alter values that callers already receive.

There is also a smaller hole ahead of all this. The null and empty cases are caught, but a one-byte array goes on to cmdBytes[1] and fails there. It needs its own branch before the type comparison. I keep it separate from the empty case so that the existing wording for null or empty arrays stays true and a one-byte array gets a description that fits it.

Another simple answer would be to catch RuntimeException around the existing loop and convert it. I don't want that: it would still accept a length byte of -2, it would hide real programming errors under the name of a bad response, and it would act only after fields had been overwritten. Clamping the count to whatever fits is worse still, since HawkDASDTemperatureProvider asks for index 1 and would see a missing sensor where the truth is a damaged reply.

Order matters as well. The method is public and can run again on an object that already holds a decoded response. At present the command length, the type and maxNumThresholds are overwritten before the array is replaced, and a short input leaves a new array whose entries are not all filled in. I want every check on the bytes finished before the first field is touched. The count is then worked out in a local, and a refused response leaves the earlier thresholds, count, length and type alone. It also makes the promise in the field's Javadoc, that the array size equals the count, hold after a refusal.

The reasons for refusal have to survive too. The catch clause logs the exception and then throws a CmdInvalidException with no text. CmdInvalidException is probably an SPException, in which case even the carefully worded messages thrown a few lines above never get out of the method. Passing spe.getMessage() into the replacement keeps the log line and the exception type and only restores the text. Without that, the new byte counts would be visible in the log alone.

For structure, I split the work into two private helpers: one that validates the length byte and returns the number of entries, and one that decodes a single four-byte group at a given offset. The loop then says only where each group starts. The second helper declares SPException, so the surrounding catch stays valid whatever the TemperatureThresholds setters declare. Two small constants for the header size and the group size let the bounds calculation and the loop offset share the same figures and not drift apart.

I deliberately keep calling getMaxNumThresholds() for the allocation and the loop bound, as happens now, because this class has subclasses and the accessor can be overridden. The fit check itself uses the count implied by the length byte. SapphireQuartzMsgTemperatureThresholdResponse has its own getCmdFromBytes, so it benefits only if that version defers to this one. Whether any subclass really overrides the accessor is worth a quick look, since a smaller fixed count would make this check stricter than the loop needs.

Tolerances that exist today must stay. A length byte of 9 with ten bytes still yields two entries, and so does 10, because leftover bytes are dropped by the division. Length bytes from 0 to 3 still give an empty but valid response, and an array longer than required is still accepted. I only compare in one direction: too few bytes is an error, extra bytes are not. Insisting on an exact match could refuse padded replies that decode correctly now.

Tests should pin the boundary: length byte 9 with ten bytes decodes two entries with the right four values each, and the same response with nine bytes is refused. They should cover a one-byte array, length bytes of -4 and -2, and a length byte of 3 that still gives zero entries. One case should decode a good response, feed the same object a truncated one, and confirm that the first thresholds, count, length and type are still there. A last one should check that a wrong type byte and a short array each produce an exception with a non-empty message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Hawk temperature-threshold response into an array of TemperatureThresholds, one per
- * four-byte group after the header. The constructor runs getCmdFromBytes, which checks only the
- * type byte, requiring -32 at index 1. It derives the entry count from the length byte and fills
+ * four-byte group after the header. The constructor runs getCmdFromBytes, which requires -32 at
+ * index 1, a length byte that is not negative and an array that holds every entry the length byte
+ * implies. It derives the entry count from the length byte and fills
  * each entry's warning-reset, warning, soft-shutdown and hard-shutdown values, and the response
  * type is set to 0 afterwards. getThreshold(int) bounds-checks against that count, and printCmd
  * walks the entries through it.
@@ -18,7 +19,8 @@
 public class MsgTemperatureThresholdResponse extends HawkCmd {
 
     /**
-     * Built in getCmdFromBytes, so its size always equals maxNumThresholds.
+     * Built in getCmdFromBytes once the response has passed every check, so its size always equals
+     * maxNumThresholds, even after a later response has been refused.
      */
     protected TemperatureThresholds[] tempThresholds;
     protected int maxNumThresholds;
@@ -28,6 +30,10 @@
      */
     public static final int CPU_THRESHOLD=0;
     public static final int DASD_THRESHOLD=1;
+
+    // A length byte and a type byte come first, followed by one four-byte group per entry.
+    private static final int HEADER_SIZE=2;
+    private static final int ENTRY_SIZE=4;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // MsgTemperatureThresholdResponse
@@ -46,6 +52,9 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     //    Method to fill this class with the contents of the cmdBytes passed in
+    //
+    //    All checks on cmdBytes run before anything is stored, so a response that fails one of
+    //    them leaves the contents of an earlier call as they were.
     /////////////////////////////////////////////////////////////////////////////////////////
     public void getCmdFromBytes(byte[] cmdBytes)
     throws com.ibm.sysmgt.lib.exception.CmdInvalidException {
@@ -53,37 +62,32 @@
             if ( cmdBytes == null || cmdBytes.length == 0){
                 throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
             }
+            else if (cmdBytes.length < HEADER_SIZE){
+                throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array ends before the Hawk Command Type");
+            }
             else if (-32 != cmdBytes[1]){
                 throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type");
             }
             else
             {
+                int numEntries = countEntries(cmdBytes);
+
                 // Set the Cmd Length and Cmd Type ID (these defined in HawkCmd)
                 setCmdLength(cmdBytes[0]);
                 setCmdType(cmdBytes[1]);
 
-                // Integer division drops leftover bytes: a length byte of 9 gives 2 entries from
-                // bytes 2 to 9, and 10 also gives 2. The length byte is not otherwise validated
-                // here.
-                maxNumThresholds = cmdBytes[0]/4;
+                maxNumThresholds = numEntries;
                 tempThresholds = new TemperatureThresholds[getMaxNumThresholds()];
                 for (int i=0; i<getMaxNumThresholds(); i++){
-                    tempThresholds[i]= new TemperatureThresholds();
-                    // Entry i starts at index i*4+2, and each byte is sign-extended, so a value of
-                    // 0x80 or above is negative. An array shorter than the length byte implies
-                    // throws ArrayIndexOutOfBoundsException, which this method does not catch.
-                    tempThresholds[i].warningReset((int)cmdBytes[i*4 + 2]);
-                    tempThresholds[i].warning((int)cmdBytes[i*4 + 3]);
-                    tempThresholds[i].softShutdown((int)cmdBytes[i*4 + 4]);
-                    tempThresholds[i].hardShutdown((int)cmdBytes[i*4 + 5]);
+                    tempThresholds[i] = decodeEntry(cmdBytes, HEADER_SIZE + i*ENTRY_SIZE);
                 }
             }
         }
         catch(SPException spe){
             // Whatever reaches this catch as an SPException is logged and replaced with a
-            // CmdInvalidException without a message.
+            // CmdInvalidException that carries the same message.
             ASMLog.error.println("MsgTemperatureThresholdResponse: getCmdFromBytes() caught exception " + spe);
-            throw new CmdInvalidException();
+            throw new CmdInvalidException(spe.getMessage());
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,6 +123,46 @@
     public int getMaxNumThresholds(){
         return maxNumThresholds;
     }
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //  countEntries
+    //
+    // Returns the number of threshold entries the length byte implies, after checking that
+    // cmdBytes holds all of them
+    // @param cmdBytes response with at least its length byte and type byte present
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    private int countEntries(byte[] cmdBytes)
+    throws CmdInvalidException {
+        int length = cmdBytes[0];
+        if (length < 0){
+            throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid length byte " + length + ".");
+        }
+        // Integer division drops leftover bytes: a length byte of 9 gives 2 entries from
+        // bytes 2 to 9, and 10 also gives 2.
+        int numEntries = length/ENTRY_SIZE;
+        int bytesNeeded = HEADER_SIZE + numEntries*ENTRY_SIZE;
+        if (cmdBytes.length < bytesNeeded){
+            throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array has " + cmdBytes.length
+                                          + " bytes, but " + numEntries + " thresholds need " + bytesNeeded + ".");
+        }
+        return numEntries;
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //  decodeEntry
+    //
+    // Decodes the four-byte group that starts at offset. Each byte is sign-extended, so a value
+    // of 0x80 or above is negative.
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    private TemperatureThresholds decodeEntry(byte[] cmdBytes, int offset)
+    throws SPException {
+        TemperatureThresholds entry = new TemperatureThresholds();
+        entry.warningReset((int)cmdBytes[offset]);
+        entry.warning((int)cmdBytes[offset + 1]);
+        entry.softShutdown((int)cmdBytes[offset + 2]);
+        entry.hardShutdown((int)cmdBytes[offset + 3]);
+        return entry;
+    }
     //////////////////////////////////////////////////////////////////////////////////////////
     // printCmd
     //////////////////////////////////////////////////////////////////////////////////////////
